When a block or report request fails, the app prints only the Volley error message. For timeouts, lost connections and many server errors that message is usually null, so a failure shows up as just "null". The log should instead say which action failed, for which user, what kind of error it was and the HTTP status.

Both error listeners, in blockUser and in reportUser, end up in onErrorResponse and call System.out.println(error.getMessage()). Volley's typed errors often carry no message. A timeout or a connection failure usually has a null message, and a server error often does too. The useful details sit elsewhere: in the error's type, and in the status code of networkResponse when the server answered. The println also writes to stdout instead of the Android log. The success path already uses Log.e with the "My App" tag, so the two paths are inconsistent, and a block failure cannot be told apart from a report failure.

I want each listener to log through Log.e with the same tag and to pass the error as the throwable, so the stack trace is kept. The line should name the action, the uid2 value that was sent (the final user parameter, already captured by the anonymous class), the simple class name of the error, the status code and the message. networkResponse can be null when no response arrived, so I fall back to -1 for the status instead of dereferencing it. I considered a user-facing message here as well. That would need a new widget import, and the dialog is already closed by the time the error arrives, so this change stays focused on making the failure diagnosable. The comment in blockUser says errors are "only printed". It needs to say "logged" now, but the part about no user feedback stays true.

Take a block request that times out. Today it prints "null". Afterwards it logs "Could not block user 42: TimeoutError, status -1, message null" along with the stack trace. A report that gets an HTTP 500 logs "Could not report user 42: ServerError, status 500, message null".

Nothing a caller sees changes. The request parameters, the URLs and the response handling stay the same, and only the error output differs. A test could hand a VolleyError with and without a NetworkResponse to the listener and check that it does not throw when networkResponse is null.

@@ -285,8 +285,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only printed; the user sees no feedback.
-                System.out.println(error.getMessage());
+                // Network and server errors are only logged; the user sees no feedback.
+                // Volley error messages are often null, so the error type and HTTP status
+                // (-1 when no response arrived) are logged as well.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("My App", "Could not block user " + user + ": "
+                        + error.getClass().getSimpleName() + ", status " + status
+                        + ", message " + error.getMessage(), error);
 
             }
         }) {
@@ -336,7 +341,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println(error.getMessage());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("My App", "Could not report user " + user + ": "
+                        + error.getClass().getSimpleName() + ", status " + status
+                        + ", message " + error.getMessage(), error);
 
             }
         }) {
